A danmaku's slide can start with the wrong geometry. Its start runs on the first global layout pass after the view is added, even if that pass has not given the layout or the view a size yet, for example while the layout is hidden. The slide then goes from 0 to 0 and the danmaku sits at the left edge instead of crossing the screen. Separately, a view as tall as or taller than the layout asks for a random offset with a bound of zero or less. Each danmaku should start only once real sizes are known, and tall views should get a sane vertical position.

Today `onGlobalLayout` removes itself from the view's tree observer as its very first action and then works out all the geometry from `getWidth()` and `getHeight()` of `danMuLayout` and `danMuView`. The vertical offset is `RandomUtil.randomInt(danMuLayout.getHeight() - danMuView.getHeight())`. The horizontal run goes from `danMuLayout.getWidth()` to `-danMuView.getWidth()`, on both the pooled and the freshly built animator. Nothing checks that these sizes are real before the single-shot listener is used up.

A global layout callback only means a layout pass happened somewhere in the tree. It does not promise that this child or its parent was given a size. If the layout is hidden or collapsed when a danmaku is added, both widths can be 0. Take a layout of 0×0 and a view of 0×0. The animator is then set to run from 0 to -0 for its 8000 ms, and the bound for the offset is 0. The listener is already gone, so no later pass repairs this. When the layout becomes visible, that danmaku sits at x = 0 at the top-left corner. It never slides, and it still drives the update trigger and the end recycler as if it had.

The vertical bound has a related weakness. A view of height 320 in a layout of height 300 gives a bound of -20, and an equal height gives 0. Neither is a range that a random-int helper can sensibly draw from. It probably rejects the bound outright, or it hands back a meaningless offset that pushes the view off the top.

For the first problem, the fix is to leave the listener registered until both the layout and the view report a positive width and height. Only then does the method remove it and carry on. The listener keeps its once-per-add behaviour. The "once" now simply refers to the first pass that actually has sizes. I prefer this to an alternative, which is to start anyway and patch the values later from the update listener. That would spread geometry fixes across `AnimatorUpdateTrigger` and would still waste a pooled animator on a bogus run. Deferring also keeps the pooled and fresh branches unchanged, because they can now trust the sizes they read.

For the second problem, I move the offset calculation into a small private helper. It computes the room as layout height minus view height. When that room is zero or less, it pins the view to the top with an offset of 0 and does not call `RandomUtil.randomInt` at all. Otherwise it calls `randomInt` with exactly the bound used today, so a normal case such as 300 − 60 = 240 behaves as before. A separate private check decides whether all four dimensions are positive. Both helpers are private, so nothing the recycler or the trigger reads from the starter changes. They still use the same public `danMuView`, `danMu` and `danMuLayout` fields.

Several edge cases come along with this. If a view never gets a size, for example because the layout stays gone, the listener just keeps waiting. The danmaku does not advance the queue, because `triggerNext` is only reset and the trigger only attached once the slide truly starts. That matches the user-visible intent: nothing should run while nothing can be seen. Deferring also means the pool is not touched until a start really happens, so `removeFirst` no longer hands out an animator for a run that cannot move. The comment about removing the listener becomes partly false, because removal no longer happens first, and I reword it. The worked example on the offset line moves into the helper's documentation.

A test should pin several cases. It should check that a call with a zero-sized layout leaves the listener registered, leaves the animator pool untouched and starts nothing. A following call with a 1080×300 layout and a 200×60 view should remove the listener and start a run from 1080 to -200 with a top offset in the range `randomInt(240)` gives. It should also check that a 320-tall view in a 300-tall layout ends up with `translationY` equal to 0.

@@ -26,14 +26,26 @@
         this.danMu = danMu;
     }
 
+    /**
+     * Whether a layout pass has given both the layout and this danmaku's view a real size.
+     */
+    private boolean isMeasured() {
+        return danMuLayout.getWidth() > 0 && danMuLayout.getHeight() > 0
+                && danMuView.getWidth() > 0 && danMuView.getHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Global layout fires on every later layout pass, so removing the listener first makes
-        // this run once per add.
+        // Global layout also fires for passes that have not sized this view or the layout yet,
+        // e.g. while the layout is hidden. Starting then would slide from 0 to 0, so the listener
+        // stays registered until both have a size.
+        if (!isMeasured()) {
+            return;
+        }
+        // Global layout fires on every later layout pass, so removing the listener once the sizes
+        // are known makes this run once per add.
         danMuView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Passes layout height minus view height as the bound, e.g. 300 − 60 = 240 px of room for
-        // the view's top offset.
-        danMuView.setTranslationY(RandomUtil.randomInt(danMuLayout.getHeight() - danMuView.getHeight()));
+        danMuView.setTranslationY(randomTop());
 
         ObjectAnimator objectAnimator;
         // A pooled animator is given fresh values: from the layout width to minus the width of
@@ -64,4 +76,17 @@
         AppLog2.logDebug("animatorList", "danMuViewList size: " + danMuLayout.getDanMuViewList().size());
         AppLog2.logDebug("animatorList", "danMuList size: " + danMuLayout.getDanMuList().size());
     }
+
+    /**
+     * Picks the view's top offset. The room is layout height minus view height, e.g.
+     * 300 − 60 = 240 px. A view as tall as the layout or taller has no room, so it is pinned to
+     * the top instead of asking for a random value below a bound of zero or less.
+     */
+    private int randomTop() {
+        int room = danMuLayout.getHeight() - danMuView.getHeight();
+        if (room <= 0) {
+            return 0;
+        }
+        return RandomUtil.randomInt(room);
+    }
 }
